Simplify how PaymentUseCase turns an entered total into a payment. Today `createPayment` checks for a zero total, fills in the payment, assigns its transaction id, runs the request and handles its outcome, all in one nested expression. The success and failure paths also go through small helpers that only wrap an empty or single-item stream. This makes payment code hard to review. We want each step to be readable on its own, without the needless wrapping. Behaviour must stay the same: emitted states, analytics calls and their order, transaction id handling, threading and the constructor.

`createPayment` has one job by its name and several by its content. Inside the non-zero branch it tracks the confirmation, fills a `Payment`, sets the provider id, assigns the payment id, and then builds the whole Rx chain for the request. The zero-total branch, which is the simplest rule in the function, sits at the very end, below all of that. Someone who wants to check only what goes into the payment, or only what happens on failure, has to read the whole expression.

The outcome handling is also more roundabout than it needs to be. On success, `flatMap` calls `confirmPayment`, which creates an empty stream solely so that `doOnComplete` can run `onPaymentSucceeded`. On failure, `onErrorResumeNext` calls `errorResult`, which wraps one `HeaderViewState` in `Observable.just`. RxJava has direct operators for both: a side effect per item with the items dropped, and a fallback value on error.

I split the work along the steps that already exist. `buildPayment` fills the payment and gives it its id, and `sendPayment` runs the request and maps its outcome. `createPayment` keeps the zero check, the confirmation analytics and the choice between the two paths. I keep the `if`/`else` as it is, because once both branches are short, inverting the condition gains nothing. Assigning the id belongs in `buildPayment`, since the payment should not be sent without it, and the provider id still has to be set first.

For success, the chain becomes `doOnNext { onPaymentSucceeded(it) }`, then `ignoreElements()` and `toObservable<HeaderViewState>()`. The timing is the same: the inner empty stream completes synchronously as soon as a response arrives, so `onPaymentSucceeded` already runs once per response on the main thread. Exceptions behave the same too. If `onPaymentSucceeded` throws today, `doOnComplete` turns that into an error that reaches `doOnError`; a throw inside `doOnNext` reaches the same `doOnError`. For that reason the success step has to stay above the failure step in the chain.

For failure, `onErrorReturn { HeaderViewState(null, false, it) }` emits that one state and completes, which is exactly what resuming with `Observable.just` does. `doOnError` stays directly before it, so `onPaymentFailed` still runs with the same payment before the error state goes out. With these two operators in place, `confirmPayment` and `errorResult` have no work left. Both are private, so no other class can depend on them.

It is tempting to build both error states through one shared helper, but I leave them apart. The zero-total state leaves out the second constructor argument of `HeaderViewState`, while the request failure passes `false` explicitly. The default is probably `false` as well, but that would have to be checked, and a readability change should not rest on it. I only shorten the zero-total branch to a single `Observable.just` call and keep its arguments unchanged.

Take a total of 0.00. At present `compareTo(BigDecimal.ZERO)` returns 0, the `else` branch runs, and one state with a `ThrowableResolved` for "Введите сумму" is emitted, with no analytics and no request. With the new code the same comparison leads to the same branch and the same state. The comparison has to remain `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from zero.

Now take a total of 100 with no source account selected, where the request fails with an `IOException`. Today the payment gets the account source "643", `onPaymentFailed` runs, and `HeaderViewState(null, false, e)` is emitted with that exception. The new chain yields the same source code, the same callback and the same state. If the request succeeds instead, both versions emit nothing, call `onPaymentSucceeded` with the response and complete.

One detail does shift slightly. The present code reads `cache.currentToAmount` twice, once for the currency and once for the sum. I read it once into `toAmount`, so both parts are certain to come from the same value, and a missing amount still gives null for both. `trackConfirmPayment` still comes before the payment is built, because `sendPayment(buildPayment())` is evaluated after it. `repo.pay` is also still called while the total is being mapped, not deferred. `ExchangePresenter` constructs this class with six positional arguments and passes itself as the last one, so the constructor stays untouched.

Tests should pin the behaviour rather than the new structure. A zero total with a non-zero scale must emit the input error and never call `pay`. A successful response must emit no state, complete, and trigger the success analytics and the action consumer once. A failing request must emit one state carrying the same `Throwable`, after the failure handling has run. A further case should make the action consumer throw on success and check that the error ends up as an error state, since that is the subtlest property the operator change has to keep. The io and main thread schedulers need overriding in such tests.

@@ -38,33 +38,41 @@
         val actionConsumer: ActionConsumer
 ) : UseCase<Money2, HeaderViewState>() {
 
+    private fun buildPayment(): Payment {
+        val toAmount = cache.currentToAmount
+        val payment = Payment().apply {
+            sum = ElmevikSum(toAmount?.currency, toAmount?.sum)
+            // A fixed source code is used when no from account is selected.
+            paymentMethod = AccountPaymentSource(cache.viewState?.fromAccountList?.value ?: "643")
+            addExtra("account", accountStorage.accountDigits)
+        }
+        // The provider id is set on the store before the payment id is assigned.
+        txnIdGenerator.setProviderId("1099")
+        txnIdGenerator.assignPaymentId(payment)
+        return payment
+    }
+
     private fun createPayment(total: Money2): ObservableSource<HeaderViewState> =
             if (total.sum.compareTo(BigDecimal.ZERO) != 0) {
                 analytics.trackConfirmPayment()
-                val payment = Payment().apply {
-                    sum = ElmevikSum(cache.currentToAmount?.currency, cache.currentToAmount?.sum)
-                    // A fixed source code is used when no from account is selected.
-                    paymentMethod = AccountPaymentSource(cache.viewState?.fromAccountList?.value ?: "643")
-                    addExtra("account", accountStorage.accountDigits)
-                }
-                // The provider id is set on the store before the payment id is assigned.
-                txnIdGenerator.setProviderId("1099");
-                txnIdGenerator.assignPaymentId(payment)
-                // The request runs on the io scheduler, and its result is handled on the main
-                // thread, where analytics and the action consumer are called.
-                repo.pay(payment)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { confirmPayment(it) }
-                        .doOnError { onPaymentFailed(payment, it) }
-                        .onErrorResumeNext { e: Throwable -> errorResult(e) }
+                sendPayment(buildPayment())
             } else {
-                val errorState = HeaderViewState(
-                        null,
-                        error = ThrowableResolved("Введите сумму")
-                )
-                Observable.just(errorState)
+                Observable.just(HeaderViewState(null, error = ThrowableResolved("Введите сумму")))
             }
+
+    private fun sendPayment(payment: Payment): Observable<HeaderViewState> {
+        // The request runs on the io scheduler, and its result is handled on the main
+        // thread, where analytics and the action consumer are called.
+        return repo.pay(payment)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onPaymentSucceeded(it) }
+                // Success emits no state, so the response itself is dropped.
+                .ignoreElements()
+                .toObservable<HeaderViewState>()
+                .doOnError { onPaymentFailed(payment, it) }
+                .onErrorReturn { HeaderViewState(null, false, it) }
+    }
 
     private fun onPaymentSucceeded(response: PaymentResponse) {
         analytics.trackPaymentSuccess(response.id)
@@ -79,16 +87,6 @@
         }
     }
 
-    private fun confirmPayment(response: PaymentResponse): ObservableSource<HeaderViewState> {
-        // Emits no state and completes, and the success side effects run on completion.
-        return Observable.empty<HeaderViewState>().doOnComplete { onPaymentSucceeded(response) }
-    }
-
-    private fun errorResult(error: Throwable): ObservableSource<HeaderViewState> {
-        val errorState = HeaderViewState(null, false, error)
-        return Observable.just(errorState)
-    }
-
     override fun execute(input: Observable<Money2>): Observable<HeaderViewState> {
         // With switchMap, a new total disposes the stream of a payment still in flight, so that
         // payment's result is no longer handled.
